Selecting many downloads for deletion is tedious. In edit mode each tap changes a single row, and the only shortcut is select-all, so clearing out twenty neighbouring episodes takes twenty taps. A long press on a row does nothing.

In edit mode, a long press should give every row between the last tapped row and the pressed row, both included, the state of the last tapped row, whether selected or cleared. If no row has been tapped yet, it should act like a tap. Outside edit mode, long presses should still do nothing.

In edit mode the fragment offers two ways to change the selection. A tap ends in toggleSelection, which flips exactly one position through the adapter and then calls updateSelectionState. The select-all button calls toggleSelectAll, which concerns the whole list. Nothing covers the case in between, a run of neighbouring rows, and that is a natural case for a download list where episodes of one series probably sit next to each other.

The gesture for it is already wired and unused. itemListener implements OnItemClickListener, whose onItemLongClick receives the view and the position, and its body here is empty. The comment on itemListener says outright that long presses are ignored. I can therefore add range selection without a new button, layout or string, and without changing the adapter.

A range needs two ends. The long press supplies one of them, and the other has to be the row the user touched last, which the fragment does not remember today. So I add a nullable selectionAnchor next to the adapter field and set it in toggleSelection. That function handles the single-row toggle, so the field always names the row that was flipped individually most recently.

The next question is what the range should do to its rows. Flipping each of them would be the shortest code, but a row that was already selected would become cleared, which is the opposite of what the user means. Always selecting would be safer, but it would leave no quick way to take back a range that went too far. Copying the anchor row's state solves both: tapping a row on spreads "selected", and tapping a row off spreads "cleared".

The adapter call I can rely on here is toggleItem, which flips one position. I do not want to assume that the adapter has a setter for a single state. So I first work out which positions differ from the anchor's state, and then call toggleItem only for those. The positions are computed in full before the first toggle, so one flip cannot influence the decision about another row. updateSelectionState then runs once, after the loop.

Take five rows, all cleared, in edit mode. The user taps position 1 and then long-presses position 3. Under the present lines the tap selects row 1 and the long press has no effect, so one row is selected. Under the new lines the anchor is 1 and its state is selected. Positions 2 and 3 differ from it and are toggled, which leaves rows 1, 2 and 3 selected.

A mixed example shows why plain flipping is wrong. Suppose the states are true, false, true, false, with position 0 tapped last, and the user long-presses position 3. The positions that differ from the anchor are 1 and 3. Position 2 is already selected and stays so, and all four rows end up selected. The same computation works upwards, because the range is built from the smaller and the larger of the two positions.

Undoing follows from the same rule. If rows 1 to 3 are selected and the user taps row 3, that row is cleared and becomes the anchor. A long press on row 1 then clears rows 1 and 2 as well. This matters because the selection probably leads straight to a delete, and a range that overshoots should be as easy to take back as it was to make.

The anchor does not need to move after a range has been applied. Every row between the anchor and the pressed row now shares one state, so a second long press further away gives the same result whether it starts from the old anchor or from the row pressed before. Leaving the anchor alone keeps its meaning simple: it is the row that was last toggled individually. A long press on the anchor itself finds no differing row and changes nothing.

A stored position is only useful while it still refers to the same row. setRefreshing(true) clears the adapter, and showDownloadItems replaces its data when the presenter says the list differs, so both drop the anchor. When the presenter reports the same list, the data is left in place and the anchor remains valid. Without these resets, a reload in the middle of editing could make a long press select rows that the user never meant to include.

Two other moments end the anchor's life for reasons of meaning rather than position. Switching edit mode starts or finishes a selection session, so a row tapped in an earlier session should not be the start of a range in the next one. Select-all changes the rows as a whole, after which the last individually tapped row no longer says what the user intends. In both cases the next long press behaves like a tap and sets a new anchor.

I also guard the bounds in the new function. A pressed position outside the current selection states is ignored, so it does nothing, just as it does now. An anchor outside them is treated as missing, which should not occur given the resets but costs only one comparison. Outside edit mode onItemLongClick still does nothing, because it checks isEditMode before it calls anything. The activity that creates these fragments through newInstance needs no change.

Two points about the adapter still have to be checked. It should forward long clicks from its rows to the listener, which is likely since the interface has the method. It should also consume the event, because otherwise a click would probably follow the long press and toggle the pressed row straight back. I also expect toggleItem to refresh the row it flips, as the single-tap path depends on that already.

Tests should pin down the range in both directions, a range that already contains selected rows, and a range that spreads the cleared state. They should also cover a long press with no earlier tap, which selects just that row, and a long press outside edit mode, which changes nothing. Finally, a tap followed by a new list, by select-all, or by leaving and re-entering edit mode should leave the next long press acting on one row only.

@@ -112,6 +112,13 @@
      */
     private var adapter: DownloadingRecyclerAdapter? = null
 
+    /**
+     * Position of the row that was last toggled on its own in edit mode, or null when there is
+     * none. A long press spreads the state of this row up to the pressed row. It is dropped
+     * whenever positions may shift or a new selection starts.
+     */
+    private var selectionAnchor: Int? = null
+
     override fun getStatisticsPage(): String {
         return "my_download_list"
     }
@@ -138,6 +145,8 @@
         if (adapter != null && adapter!!.isEditMode == select) {
             return
         }
+        // A row tapped in an earlier edit session must not start a range in this one.
+        selectionAnchor = null
         adapter?.switchEditMode(select)
         setEditBarVisible(select)
         updateSelectionState()
@@ -190,6 +199,7 @@
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         if (isRefreshing) {
+            selectionAnchor = null
             adapter?.clearData()
             showEmptyView()
             emptyView?.visibility = View.VISIBLE
@@ -210,6 +220,8 @@
         if (presenter != null) {
             val sameList = presenter.isSameDownloadList(adapter?.dataList, items)
             if (!sameList) {
+                // The anchor is a position in the old list and may point at another row now.
+                selectionAnchor = null
                 adapter?.setDataList(items)
             }
         }
@@ -312,9 +324,49 @@
         }
     }
 
+    /**
+     * Flips one row and remembers it as the starting point for a later range selection.
+     */
     private fun toggleSelection(position: Int) {
         adapter?.toggleItem(position)
+        selectionAnchor = position
         updateSelectionState()
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state of the anchor
+     * row. Without a usable anchor it acts like a tap on position. A position outside the list is
+     * ignored.
+     *
+     * The anchor stays where it is. All rows up to position share its state afterwards, so the
+     * next long press gives the same result from either end.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val states = adapter?.selectionStates?.toList() ?: return
+        if (position !in states.indices) return
+        val anchor = selectionAnchor
+        if (anchor == null || anchor !in states.indices) {
+            toggleSelection(position)
+            return
+        }
+        // All positions are known before the first toggle, so one flip cannot affect another.
+        val positions = positionsToFlip(states, anchor, position)
+        if (positions.isEmpty()) return
+        positions.forEach { adapter?.toggleItem(it) }
+        updateSelectionState()
+    }
+
+    /**
+     * Lists the positions between anchor and target whose state differs from the anchor row. The
+     * target may lie above or below the anchor. Both must be valid indices of states.
+     *
+     * Example: states [true, false, true, false] with anchor 0 and target 3 give [1, 3]. Row 2 is
+     * already selected, and flipping it would clear it.
+     */
+    private fun positionsToFlip(states: List<Boolean?>, anchor: Int, target: Int): List<Int> {
+        val anchorSelected = states[anchor] == true
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        return range.filter { (states[it] == true) != anchorSelected }
     }
 
     /**
@@ -505,8 +557,9 @@
     }
 
     /**
-     * In edit mode a tap toggles that row's selection. Otherwise it opens the item. Long presses
-     * are ignored.
+     * In edit mode a tap toggles that row's selection. Otherwise it opens the item. A long press
+     * in edit mode extends the last tapped row's state to the pressed row. Outside edit mode long
+     * presses are ignored.
      */
     private val itemListener = object : OnItemClickListener {
         override fun onItemClick(mview: View?, position: Int) {
@@ -519,6 +572,9 @@
         }
 
         override fun onItemLongClick(view: View?, position: Int) {
+            if (adapter?.isEditMode == true) {
+                extendSelectionTo(position)
+            }
         }
     }
 
@@ -581,6 +637,8 @@
      * label to match.
      */
     private fun selectAll() {
+        // The whole list changes at once, so the last tapped row no longer marks a range start.
+        selectionAnchor = null
         adapter?.toggleSelectAll()
         updateSelectionState()
     }
